When several install-referrer broadcasts arrive before AppsFlyer setup has run, only the last one survives and the earlier ones are silently lost. This happens when the referrer is re-sent or when more than one receiver forwards it. Every early broadcast should be held and replayed in the order it arrived once setup succeeds. A repeat of an already held referrer should not be stored twice, and the holding area needs a sensible upper limit. A failure while replaying one broadcast should not prevent the others from being delivered.

Today the class parks early broadcasts in two plain fields, myContext and myIntent. While isInit is false, onReceive simply overwrites them, and the comment right there admits it: only the latest early broadcast is kept, and a second one replaces the first. Later, doAFTrackingInit sets the AppsFlyer key, sends its tracking calls, flips isInit, and replays whatever pair is left over. So an earlier referrer that reached the app before setup never reaches AppsFlyerLib at all. That is the gap I want to close.

Two concrete inputs show the difference. Say broadcasts arrive with referrer extras "utm_source=a" and then "utm_source=b", both before setup. Under the current lines only the "utm_source=b" intent is forwarded when doAFTrackingInit runs. Under the new lines both are forwarded, "utm_source=a" first and then "utm_source=b". If a third broadcast repeats "utm_source=a" before setup, it is not stored again, so the replay still delivers exactly two calls.

I replace the two fields with one list of small holder objects. A private static nested class, PendingReferrer, holds the context and intent together. The list is created once as a final field on the singleton, so nothing has to check it for null. I considered two parallel lists, one of contexts and one of intents, but keeping each pair in a single object means the two can never drift out of step. It also keeps the replay loop readable. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones.

The parking logic moves into a private parkReferrer method, and onReceive's else branch just calls it. The method first compares the incoming "referrer" extra with those already parked. It uses a null-safe equality check, so two intents without the extra also count as the same. If a match is found it logs at debug level and returns, keeping the earlier intent. That is a small behavioural shift from today, where the newer duplicate would win. Since the referrer string is the same, I think keeping the first is fine. It also keeps the list in true arrival order.

An unbounded list is a real risk if setup never happens, for example when the id or secret key is missing from the JSON. In that case doAFTrackingInit skips the whole setup block and isInit stays false forever. I cap the list at MAX_PENDING_REFERRERS, set to 5, and drop the oldest entry when a new, distinct referrer arrives at the limit. Dropping the oldest rather than refusing the newest is closest to today's "latest wins" behaviour. With five distinct referrers already parked, a sixth pushes out the first, and the replay delivers the second through the sixth.

The replay moves into replayPendingReferrers. It copies the list and clears the original before forwarding anything, so an entry can never be delivered twice, even if something below calls back into onReceive. Since isInit is already true at that point, such a call would forward directly anyway. Each forward gets its own try/catch using the same AdertiseMLog.i and printStackTrace style as the surrounding code, so one bad intent does not stop the rest.

The old replay condition also required a non-null context. I keep that by skipping entries whose context is null. The intent itself can never be null in the list, because onReceive already calls getStringExtra on it before parking.

In doAFTrackingInit, the old if block becomes a single call to replayPendingReferrers. The existing comment above it says the flag is set before the replay so that onReceive forwards directly from then on, and that stays true. The Chinese comment about reading the stored receiver data stays, and I add a line saying the replay follows arrival order and that one failure does not stop the others.

One consequence of the per-item try/catch is worth noting. Before, an exception from the single replay jumped to the outer catch, skipping the "appid =" debug line and the "AFTracking is set!" warning. Now a failed replay is logged on its own and those two lines still print. I think that is more accurate, because setup itself did succeed by then.

Comments that the change would make false have to be mended. The header says "any referrer intent that onReceive stored earlier is replayed", which I reword to say every stored intent is replayed in arrival order. The comment in onReceive about only the latest being kept is replaced with one that describes the list, the cap and the duplicate rule. The comment above isInit's assignment stays as it is.

Public names do not change: getInstance, setObject, onReceive and doAFTrackingInit keep their signatures and behave the same once isInit is true. The static mAFTrackingUtility field, which a test reaches through reflection to reset the singleton, is untouched. The removed myContext and myIntent were private, and the only reflective access I know of targets the singleton field, though I should probably check that no other test reads them by name.

A test should pin down several cases. Two distinct early broadcasts are both forwarded, in order, after doAFTrackingInit with a valid object. A repeated referrer is forwarded once. Six distinct early broadcasts lead to five forwards, starting with the second. If the JSON lacks aftracking_secret, nothing is forwarded and the list stays parked. Finally, a broadcast arriving after successful setup goes straight through without touching the list.

@@ -1,8 +1,8 @@
 /*
  * Configures AppsFlyer tracking from a JSON settings object and holds back install-referrer
  * broadcasts that arrive before that setup. setObject must run first so that doAFTrackingInit can
- * read the id and secret. Once setup succeeds, isInit flips and any referrer intent that onReceive
- * stored earlier is replayed. After that, onReceive forwards each broadcast straight to
+ * read the id and secret. Once setup succeeds, isInit flips and every referrer intent that onReceive
+ * stored earlier is replayed in arrival order. After that, onReceive forwards each broadcast straight to
  * AppsFlyerLib.
  */
 package com.sydelix.advertise.AFTracking;
@@ -16,14 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RalnevanAFTrackingUtility {
 
 	private static final String TAG = "AFTrackingUtility";
 	private static RalnevanAFTrackingUtility mAFTrackingUtility = null;
 	private static JSONObject mAFTrackingObject = null;
-	private Context myContext = null;
-	private Intent myIntent = null;
+	// Upper bound on parked broadcasts; the oldest is dropped when a new one arrives at the limit.
+	private static final int MAX_PENDING_REFERRERS = 5;
+	// Referrer broadcasts that arrived before setup, oldest first.
+	private final List<PendingReferrer> myPendingReferrers = new ArrayList<PendingReferrer>();
 	private boolean isInit = false;
+
+	private static class PendingReferrer {
+		final Context context;
+		final Intent intent;
+
+		PendingReferrer(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 
 	public static RalnevanAFTrackingUtility getInstance() {
 		if (mAFTrackingUtility == null)
@@ -44,10 +59,9 @@
 		if (isInit) {
 			new AppsFlyerLib().onReceive(context, intent);
 		} else {
-			// Only the latest early broadcast is kept; a second one arriving before setup replaces
-			// the first.
-			myContext = context;
-			myIntent = intent;
+			// Every early broadcast is kept in arrival order, up to MAX_PENDING_REFERRERS; one whose
+			// referrer matches an already parked broadcast is not stored twice.
+			parkReferrer(context, intent);
 		}
 
 	}
@@ -97,9 +111,8 @@
 
 				// 如果有呼叫onReceiveIntallReferrer且有存下來的Context
 				// 才去讀Receiver的Method得到Referer
-				if (myContext != null && myIntent != null) {
-					new AppsFlyerLib().onReceive(myContext, myIntent);
-				}
+				// Each parked broadcast is replayed in arrival order; a failure in one does not stop the rest.
+				replayPendingReferrers();
 
 				AdertiseMLog.d(TAG, "appid = " + appid);
 				AdertiseMLog.w(TAG, "AFTracking is set!");
@@ -111,4 +124,37 @@
 
 	}
 
+	private void parkReferrer(Context context, Intent intent) {
+		String referrer = intent.getStringExtra("referrer");
+		for (PendingReferrer pending : myPendingReferrers) {
+			String parked = pending.intent.getStringExtra("referrer");
+			if (referrer == null ? parked == null : referrer.equals(parked)) {
+				AdertiseMLog.d(TAG, "AFTracking referrer already parked");
+				return;
+			}
+		}
+
+		if (myPendingReferrers.size() >= MAX_PENDING_REFERRERS) {
+			myPendingReferrers.remove(0);
+		}
+		myPendingReferrers.add(new PendingReferrer(context, intent));
+	}
+
+	private void replayPendingReferrers() {
+		// Copy and clear first so nothing is replayed twice.
+		List<PendingReferrer> pending = new ArrayList<PendingReferrer>(myPendingReferrers);
+		myPendingReferrers.clear();
+
+		for (PendingReferrer item : pending) {
+			if (item.context == null)
+				continue;
+			try {
+				new AppsFlyerLib().onReceive(item.context, item.intent);
+			} catch (Exception e) {
+				AdertiseMLog.i(TAG, "@@AFTracking replay " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
